The birthday field accepts dates nobody can be born on. 02/31/1990 passes, and so does any day up to the end of 2045, so a form with such a date counts that field as correct. A birthday should pass only if the day exists in that month and year and is not later than today. Anything else should be handled like any other badly formed birthday. The 1890 lower limit stays.

validateBirthday splits the text on "/" and then judges month, day and year independently: the month must be in 1..12, the day in 1..31 and the year in 1890..2045. No check looks at two parts together, so the day is never compared with the length of the month. The upper year limit is a constant with no relation to the current date. The comment above the checks even says that 31 passes for any month.

Two inputs show the gap. For "02/31/1990" the present checks see month 2, day 31 and year 1990, each inside its own range, so error stays false. With the new check, February 1990 has 28 days, 31 falls outside 1..28, and error becomes true. For "12/31/2044" the present checks also find nothing wrong, while the new check rejects it for as long as the device clock reads earlier than that day. "02/29/2000" passes both ways, because 2000 is a leap year, whereas "02/29/2001" passes only today.

I keep the split and the toIntOrNull parsing, and pass the three numbers together to a small private helper. Narrowing the constants would not be enough: a table of month lengths would still need a leap year rule, and a lower year limit would go out of date again. Calendar knows both the month lengths and today's date, so I let it answer both questions. I prefer getActualMaximum to setting all three fields at once, because a lenient Calendar rolls February 31 over into March instead of refusing it.

The order inside the helper matters. Month and year are range-checked first, so Calendar is never asked about month 13 or an absurdly large year. The calendar is then cleared and set to the first of the month before its length is read, and only then does it receive the real day. Since clear() leaves the time at midnight, today's date is not after the current moment and still passes; tomorrow's does not. The result relies on the device clock and time zone, which seems acceptable for a form check. A failed check sets the same error flag as before, so a rejected date takes the path that a bad month or day already takes. DateEntryTextWatcher calls validateFields(), so the stricter rule probably takes effect while the user types. A profile that already holds an impossible or future birthday will now fail until it is corrected, which is the intent.

The comment has to change too, since its ranges and its remark about 31 are no longer true. A test should pin down 02/31/1990 and 04/31/1990 as failing, 02/29/2000 as passing and 02/29/2001 as failing. It should also cover the limits: 01/01/1890 passes, 12/31/1889 fails, today passes and tomorrow fails. The last two dates should be computed from the clock, so that the test does not expire.

@@ -816,9 +816,9 @@
         var error = false
 
         // A blank optional birthday passes. Otherwise the text must be ten or more characters
-        // split by "/" into three parts: month 1..12, day 1..31 and year 1890..2045, the layout
-        // DateEntryTextWatcher builds. The day is not checked against the month, so 31 passes for
-        // any month.
+        // split by "/" into three parts, month, day and year, the layout DateEntryTextWatcher
+        // builds. Together they must name a day that exists in the calendar, from 1890 up to
+        // today.
         if (item.required || text.isNotBlank()) {
             if (text.length < 10) {
                 error = true
@@ -832,17 +832,11 @@
                     }
 
                     val month = dateParts[0].toIntOrNull()
-                    if (month == null || month !in 1..12) {
-                        error = true
-                    }
-
                     val day = dateParts[1].toIntOrNull()
-                    if (day == null || day !in 1..31) {
-                        error = true
-                    }
-
                     val year = dateParts[2].toIntOrNull()
-                    if (year == null || year !in 1890..2045) {
+                    if (month == null || day == null || year == null ||
+                        !isPossibleBirthday(month, day, year)
+                    ) {
                         error = true
                     }
                 }
@@ -866,6 +860,25 @@
 
 
     // endregion Validation
+
+    /**
+     * True when the day exists in that month and year, is not before 1890 and is not after today.
+     * Example: 02/29 exists in 2000 but not in 2001. Today itself passes.
+     */
+    private fun isPossibleBirthday(month: Int, day: Int, year: Int): Boolean {
+        val now = Calendar.getInstance()
+        if (month !in 1..12 || year !in 1890..now.get(Calendar.YEAR)) return false
+
+        // Calendar.MONTH counts from 0, hence the -1. The first of the month is set before the
+        // month length is read, since a day past the end would roll over into the next month.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return !date.after(now)
+    }
 
     private fun isValidEmail(email: CharSequence): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
